CommonInfoListView always marks its data rows with the same four built-in legend drawables, so a screen whose chart uses other colours, or has more than four rows, cannot show a matching legend. Screens should be able to supply their own legend drawables, while those that supply none keep today's icons.

The legend drawables live in `iconResIds`, a private array holding dark blue, red, yellow and grey. When `showIcon` is set, `setIcon` indexes that array by row position, guarded by `count >= 0 && count < iconResIds.length`. Nothing here lets a caller choose the drawables, so a legend beside a chart with different colours is simply wrong, and the fifth row onwards gets no drawable set at all.

The lookup already takes its bound from the array length, so the only thing missing is a way to replace the array. I prefer a setter to a new XML attribute: the neighbouring options, such as the title colour and the separator, are already set in code, and the chart colours are probably chosen there too. I also decide against wrapping round to the first drawable when the rows outnumber the icons. That would change what existing screens show and would give two rows the same legend mark.

Take six data rows. Today row 0 gets the dark blue square, row 3 gets grey, and rows 4 and 5 fail the bound check and keep the icon from their layout. With six drawables supplied, index 5 is below 6, so every row gets its own. With only two supplied, rows 0 and 1 use them and row 2 keeps the layout's icon. If nothing is supplied, the four defaults apply exactly as before.

The setter takes a copy, so a caller that later alters its array does not affect subsequent rebuilds. I read null as no drawables, because the length check would otherwise fail on it. Like the title colour, the choice reaches only rows bound afterwards, so it has to come before the data, and it has no visible effect unless `showIcon` is on. Two comments speak of exactly four rows and need rewording. A test should pin down the untouched defaults, a list longer than four, a list shorter than the data, and the title row, whose -1 index still selects no drawable.

@@ -42,8 +42,9 @@
     private CharSequence[] titles;
     private String widthSpec;
     /**
-     * Legend drawables are indexed by data row position. Rows 0 to 3 get these drawables, and
-     * later rows keep whatever the row layout shows.
+     * Legend drawables are indexed by data row position. These defaults cover rows 0 to 3 and can
+     * be replaced through setLegendIcons. Rows past the end of the array keep whatever the row
+     * layout shows.
      */
     private int[] iconResIds = new int[]{R.drawable.icon_finance_legend_square_dark_blue, R.drawable
             .icon_finance_legend_square_red, R.drawable.icon_finance_legend_square_yellow, R.drawable.icon_grey};
@@ -338,7 +339,7 @@
         // with the data rows' icons. Without it, the icon is removed from layout.
         if (null != icon && showIcon) {
             icon.setVisibility(isTitle ? View.INVISIBLE : VISIBLE);
-            // Only the first four data rows (count 0 to 3) get a drawable from iconResIds.
+            // Only data rows with an entry in iconResIds get a drawable; the title row has none.
             if (count >= 0 && count < iconResIds.length)
                 icon.setImageDrawable(context.getResources().getDrawable(iconResIds[count]));
         } else if (null != icon) {
@@ -355,6 +356,16 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Replaces the default legend drawables, one resource ID per data row from the top. Null or no
+     * IDs leaves every row with the icon of its layout. Icons show only when showIcon is set.
+     */
+    public void setLegendIcons(int... iconResIds) {
+        // Copied so that later changes to the caller's array have no effect. Applies to data rows
+        // bound after this call.
+        this.iconResIds = iconResIds == null ? new int[0] : iconResIds.clone();
+    }
+
     public void setSeparateLine(boolean separateLine) {
         // Takes effect for rows added by the next setData or setTitleAndData.
         this.separateLine = separateLine;
